Analytics events that the game sends through `trackEvent` before the analytics SDK finishes initialising are thrown away with only a log line. Init is asynchronous and starts when the bridge is built, so the earliest events of a session are the ones most likely to be lost, and they are often the most valuable (first launch, first level). These early events should be held and sent, in their original order, once init succeeds. If init fails, they should be discarded. The number held must be bounded so a stuck init cannot grow memory without limit.

Today every path through `trackEvent` starts with the same guard: if `pointInstance` is null, it logs "没有埋点实例？" and returns. `pointInstance` is static and is only assigned inside the `onSuccess` of the `InitCallback` passed to `DataAgent.init` in the constructor. Nothing is waiting at that point to receive events. Whatever the Cocos side sends in the window between constructing the `PointTool` and the SDK calling back is simply gone. The class comment says this plainly: every entry point drops events until the callback has set `pointInstance`. The gap comes from the asynchronous init, not from a mistake in any one branch.

The program constructs a `PointTool` and calls `trackEvent` on it straight away. A test, for example, calls `trackEvent("level_start", "{\"level\":1}")` and `trackEvent("runUserAdd", "{\"coins\":1}")` right after construction. Under the present code both calls hit the null guard, print the log line and do nothing. The game scripts probably behave the same way at startup.

What I want is a small hold queue in front of `trackEvent`. While init is still running, each call is stored as a pair of `methodName` and `jsonData`. When `onSuccess` has set `pointInstance` and `GlobalState.fid`, the stored pairs are run through the normal dispatch in arrival order. When `onError` runs, the stored pairs are discarded with a log of how many were lost. After that, calls fall through to the dispatch, whose null guard drops them exactly as today. So a failed init behaves as now, apart from the held events being dropped in one go rather than one at a time.

I track init with a three-value state rather than just testing `pointInstance`: pending, ready and failed. Testing `pointInstance` alone cannot tell "still initialising" apart from "init failed" or "getInstanceById returned null". Only the first case should hold events. If the SDK hands back no instance, the state still becomes ready, and the dispatch's existing null check logs and drops as before. The queue, the state and the cap are all static, like `pointInstance`, because the SDK instance they guard is shared by every `PointTool`.

Ordering is the subtle part. A naive version would set the state to ready and then replay the queue. An event arriving from another thread during the replay would then jump ahead of older held events. Instead I leave the state pending while flushing. The flush takes a snapshot of the queue under the lock, clears it, and dispatches the snapshot outside the lock so SDK calls never run while the lock is held. Then it checks again. Only when it finds the queue empty, still under the lock, does it set the state to ready. Events that arrive during replay are therefore queued behind the ones being replayed and sent in the next round. The ready switch happens atomically with the empty check, so nothing can slip between them. `trackEvent` itself only holds the lock long enough to check the state and possibly enqueue.

The flush runs inside `onSuccess` after the fid is stored and before `GlobalState.onAnalyticsReady()`. Whatever that readiness hook probably triggers will then see the held events already delivered, and its own events go out after them. The existing comment on that call gets a clause saying held events are sent first.

Replay reuses the current dispatch logic unchanged. The body of today's `trackEvent`, from the null guard down to the final `DataAgent.trackEvent`, becomes a private `dispatchEvent`. The public `trackEvent` becomes the gate in front of it. `runUserFirst`, `runUserInfo`, `runUserAdd` and `eas_iap` therefore behave identically whether they arrive live or from the queue. One consequence is that `eas_iap` reads `GlobalState.orderId` at replay time rather than at call time. A purchase before the analytics SDK is up is unlikely, and capturing the order id would mean guessing its type, so I accept that.

I considered holding events in the direct `userAdd`, `userFirst` and `userInfo` methods too. They are public and keep their own null guards. However, replay calls them through the dispatch while the state is still pending, so holding inside them would re-queue their own replays. Splitting each into a public gate and a private worker would triple the change for entry points the program does not seem to call directly. They keep dropping as before, and the class comment is rewritten to say that only `trackEvent` holds.

The cap is 100 entries. When the queue is full, the new event is dropped with a log, and the ones already held are kept. The earliest events of a session are the ones this feature exists to save, so evicting the oldest would defeat the purpose. The cap matters whenever more than 100 events arrive before init ends, and above all when init hangs without calling back either way. In that case memory stays bounded.

A null `methodName` needs care. Today, before init, such a call just hits the null guard and returns. After init it throws a NullPointerException at `methodName.equals`. If I queued it, the exception would surface during replay inside the SDK's callback. So the hold step drops a null name with a log, which matches the old pre-init outcome. For the same reason, each replayed event is dispatched inside a try/catch for RuntimeException. A held `runUserInfo` with null `jsonData` would throw at `jsonData.equals`. Without the catch, that would abort the flush and leave the state pending forever, which silently turns the queue into a sink. With the catch, that one event is logged and skipped and the rest go out.

Failure followed by a retry needs a rule. If a new `PointTool` is constructed after a failed init, it starts another `DataAgent.init`, so its constructor moves a failed state back to pending and events are held again. It leaves a ready state alone. A second construction after success must not start holding events when the shared instance already works. In that case the new `onSuccess` just finds an empty queue and marks ready again. Similarly, `onError` only moves pending to failed, so a late error from a second init cannot shut off a working instance.

Take the first example: `trackEvent("level_start", "{\"level\":1}")` called before init. Today the log shows "没有埋点实例？" and nothing is sent. With the change the log shows "level_start 埋点缓存等待初始化 1", and the event sits in the queue. When `onSuccess` runs, "补发缓存埋点:1" is logged and `DataAgent.trackEvent("level_start", "{\"level\":1}")` is called, exactly what a live call would have produced. The second example, `trackEvent("runUserAdd", "{\"coins\":1}")`, is held as entry 2. On success it reaches `userAdd` and then `pointInstance.userAdd("{\"coins\":1}")` with the usual "runUserAdd=====" log. If `onError` fires instead, both are discarded and "初始化失败，丢弃缓存埋点:2" is logged.

The only other things to touch are the imports, which need `ArrayList` and `List`, and the field block for the lock, state constants, cap and queue. Callers see no signature change. `trackEvent` keeps its name and parameters, and `pointInstance` stays public static.

Tests should pin down that events sent before init reach `DataAgent` after `onSuccess`, in call order. An event sent during the flush must land after the held ones. `onError` must empty the queue and later calls must drop. The 101st held event must be dropped while the first 100 survive. A null method name before init must not throw. A held event that throws must not stop later held events or leave the state pending.

@@ -9,15 +9,19 @@
 import com.zenratra.auth.callback.InitCallback;
 import com.zenratra.auth.bridge2.GlobalState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Forwards analytics events from Cocos to DataAgent. Every entry point drops events until the init
- * callback has set pointInstance.
+ * Forwards analytics events from Cocos to DataAgent. trackEvent holds events that arrive while init
+ * is still running and sends them in order once it succeeds; they are dropped if init fails. The
+ * direct userAdd, userFirst and userInfo calls still drop until the init callback has set
+ * pointInstance.
  */
 public class PointTool{
     //有关java与Cocos接口，埋点功能的功能
@@ -29,9 +33,29 @@
     public static DataAgent pointInstance;
     private AppActivity activity;
 
+    // 初始化状态
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Most events held while init is still running; later ones are dropped until init ends.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    // Guarded by PENDING_LOCK, like pendingEvents.
+    private static int initState = STATE_PENDING;
+    // Each entry is {methodName, jsonData}, in arrival order.
+    private static final List<String[]> pendingEvents = new ArrayList<>();
+
     public PointTool(AppActivity activity) {
         super();
         this.activity = activity;
+        synchronized (PENDING_LOCK) {
+            // A new init attempt after a failed one holds events again; a ready instance stays ready.
+            if (initState == STATE_FAILED) {
+                initState = STATE_PENDING;
+            }
+        }
         Log.e(LOG_POINT, "PointTool初始化:");
         // 设置日志开启
         DataAgent.setDebugMode(true);
@@ -40,6 +64,16 @@
             @Override
             public void onError(String msg) {
                 Log.d(LOG_POINT, ">>> 初始化失败埋点");
+                int dropped;
+                synchronized (PENDING_LOCK) {
+                    if (initState != STATE_PENDING) {
+                        return;
+                    }
+                    initState = STATE_FAILED;
+                    dropped = pendingEvents.size();
+                    pendingEvents.clear();
+                }
+                Log.e(LOG_POINT, "初始化失败，丢弃缓存埋点:" + dropped);
             }
             @Override
             public void onSuccess() {
@@ -49,7 +83,10 @@
                 // 获取fid
                 GlobalState.fid = DataAgent.getFidStatic();
                 Log.d(LOG_POINT, ">>> 获取fid:" + GlobalState.fid);
-                // Called only after fid is stored, so fid is already set when this runs.
+                // 补发初始化前缓存的埋点
+                flushPendingEvents();
+                // Called only after fid is stored and held events are sent, so fid is already set
+                // when this runs.
                 GlobalState.onAnalyticsReady();
             }
         });
@@ -58,11 +95,27 @@
 
     /**
      * [方法标题:trackEvent]
-     * [方法作用:处理记录事件]
+     * [方法作用:处理记录事件，初始化完成前先缓存，成功后按顺序补发]
      * @param methodName ：分发方法名
      * @param jsonData ：json参数
      */
     public void trackEvent(final String methodName,final String jsonData) {
+        synchronized (PENDING_LOCK) {
+            if (initState == STATE_PENDING) {
+                holdEvent(methodName, jsonData);
+                return;
+            }
+        }
+        dispatchEvent(methodName, jsonData);
+    }
+
+    /**
+     * [方法标题:dispatchEvent]
+     * [方法作用:分发记录事件]
+     * @param methodName ：分发方法名
+     * @param jsonData ：json参数
+     */
+    private void dispatchEvent(final String methodName,final String jsonData) {
         if (pointInstance == null) {
             Log.e(LOG_POINT, "没有埋点实例？");
             return;
@@ -104,6 +157,51 @@
     }
 
     /**
+     * [方法标题:holdEvent]
+     * [方法作用:缓存初始化完成前的埋点，调用方需持有PENDING_LOCK]
+     * @param methodName ：分发方法名
+     * @param jsonData ：json参数
+     */
+    private static void holdEvent(final String methodName, final String jsonData) {
+        if (methodName == null) {
+            Log.e(LOG_POINT, "埋点名为空，丢弃");
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.e(LOG_POINT, methodName + " 埋点缓存已满，丢弃");
+            return;
+        }
+        pendingEvents.add(new String[]{methodName, jsonData});
+        Log.e(LOG_POINT, methodName + " 埋点缓存等待初始化 " + pendingEvents.size());
+    }
+
+    /**
+     * [方法标题:flushPendingEvents]
+     * [方法作用:初始化成功后按顺序补发缓存的埋点；补发期间到达的埋点继续排队，队列清空后才放行]
+     */
+    private void flushPendingEvents() {
+        while (true) {
+            List<String[]> batch;
+            synchronized (PENDING_LOCK) {
+                if (pendingEvents.isEmpty()) {
+                    initState = STATE_READY;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            Log.e(LOG_POINT, "补发缓存埋点:" + batch.size());
+            for (String[] event : batch) {
+                try {
+                    dispatchEvent(event[0], event[1]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * [方法标题:userAdd]
      * [方法作用:上报runUserAdd事件]
      * @param jsonData ：json参数
